Hit testing on board items is unreliable at the edges. A point on the right or bottom edge of an item's padded bounds misses, while the same distance on the left or top hits. A thin item reported with zero width or height can only be hit thanks to padding. Bounds reported with left past right, or top past bottom, never hit at all. The padded bounds should be treated as one closed, properly ordered area.

Today `hitTest` asks `fillBounds` for the item's rectangle and grows it with `scratch.inset(-padding, -padding)`. It then hands the result to `RectF.contains(x, y)`. That Android method is half-open: it accepts `left <= x < right` and `top <= y < bottom`. It also returns false outright unless `left < right` and `top < bottom`. This has three effects on selection. First, the padding is lopsided: it includes the left and top edges but excludes the right and bottom ones. Second, a degenerate rectangle cannot be hit when the padding is zero. Third, a rectangle whose edges come back in reverse order is rejected no matter where the point lies. The comment above the inset promises bounds 10..20 with padding 4 "accept points from 6 up to 24", which reads as a symmetric band, and the code does not deliver it.

With bounds 10..20 on both axes and padding 4, the point (24, 15) misses today because 24 is not below 24. The point (6, 15), at the same distance on the other side, hits. Now take bounds reported as left 20, right 10. Insetting by -4 gives left 16 and right 14, still inverted, so even the centre point (15, 15) misses. Some subclasses may well build their bounds from a start and end point, so this case is probably reachable. The caller in the board view divides the point and the tolerance by the item's scale before calling. Any such miss therefore shows up directly as an item that cannot be picked.

The fix sorts the rectangle with `RectF.sort()` before growing it, so reversed edges are put in order first. It then tests containment on closed intervals on both axes. The closed test goes into a small private static helper beside the other static helpers, and `hitTest` calls it. I keep `fillBounds` and `checkBounds` untouched, since subclasses override or wrap them and their contract is only to report bounds. I also leave `transform` alone. Its results are used for drawing, and reordering them there would change what that caller sees.

After the change, the point (24, 15) hits the 10..20 bounds with padding 4, and so does (6, 15). The reversed 20..10 bounds become 10..20, then 6..24, and (15, 15) hits. A vertical segment reported with left and right both 12, and padding 0, now accepts a point at x 12 inside its vertical range, where the present code accepts nothing. A large negative padding that inverts the rectangle after the inset still yields false. No x can satisfy `x >= left` and `x <= right` when left exceeds right, so that behaviour is unchanged. The scratch rectangle is already modified in place by the inset today, so also leaving it sorted afterwards changes nothing a caller could rely on.

A test should check the symmetric boundaries, both 6 and 24, on each axis. It should also check a point just past them, such as 24.01, which must still miss. Further cases are reversed bounds, a zero-width rectangle with zero padding, and an item whose `fillBounds` returns false, which must still never hit. The comment above the inset needs to say "up to and including 24".

@@ -40,10 +40,13 @@
         if (!this.fillBounds(scratch)) {
             return false;
         }
+        // Bounds may come back with left > right or top > bottom, for example when an item
+        // reports them from its end point to its start point; order them before growing them.
+        scratch.sort();
         // A negative inset grows the rectangle by padding on every side; bounds 10..20 with
-        // padding 4 accept points from 6 up to 24.
+        // padding 4 accept points from 6 up to and including 24, on both axes.
         scratch.inset(-padding, -padding);
-        return scratch.contains(x, y);
+        return containsInclusive(scratch, x, y);
     }
 
     /**
@@ -76,4 +79,13 @@
         int a = Math.max(0, Math.min(255, Math.round(alpha * 255.0f)));
         return (color & 0x00FFFFFF) | (a << 24);
     }
+
+    /**
+     * Closed-interval containment: unlike RectF.contains, points on the right and bottom edges
+     * count, and a rectangle of zero width or height still contains the points lying on it. An
+     * inverted rectangle contains nothing.
+     */
+    private static boolean containsInclusive(RectF r, float x, float y) {
+        return x >= r.left && x <= r.right && y >= r.top && y <= r.bottom;
+    }
 }
